Make the paged list's reply handling type-safe. Today the load step gives both reply shapes, a plain list of rows or a page object, one untyped stream. The success handler then checks again which shape was requested and force-casts the value, with a warning suppressed. That second check can disagree with the parser that was actually chosen, and the compiler cannot help. The reply should come out of the load step as a typed list of rows. The page-object case should turn into rows before it reaches the observer. Null pages should keep counting as empty, and getData should keep running where it runs today.

Right now loadPage picks a parser by testing mPageClass. The plain case uses rxTranslate2List(mClass), and the page case uses rxTranslate2Bean(mPageClass). The result is held as an Observable of a wildcard type. To give both branches one stream type, it calls cast(Object.class) and then rxSchedulerHelper with an explicit Object type argument. The observer is an HttpResponseObserver of Object. Its onSuccess tests mPageClass a second time and casts the model with unchecked casts, either to List of T or to R before calling getData. The comment there admits that the casts only hold if loadPage chose the matching parser.

That is the awkward part. The branch is decided twice, once at subscribe time and once when the reply arrives, and the two decisions are linked only by a comment. The types are thrown away on purpose and then recovered by hand. If a subclass set or cleared mPageClass while a request was in flight, the second test would cast a list to R, or a page object to List. The failure would come from inside onSuccess instead of at compile time. The Object type argument on rxSchedulerHelper and the suppressed warning are only there to make that erasure compile.

I want each branch to end as an Observable of List of T, so one typed observer can take the result. The plain branch already produces a list of mClass, so it only needs the scheduler step with List of T as its type argument. The page branch produces an R. After its own scheduler step, I map it to rows through a small private helper, toRows. That helper calls getData and turns a null result into an empty ArrayList. The observer then becomes an HttpResponseObserver of List of T, and onSuccess just hands the list to onPageLoaded. mPageClass is read once, when the request is built, and nothing later depends on it.

I could put one map right after the parsers, before a shared scheduler step, and avoid composing the scheduler in both branches. I don't, because that would move getData onto whatever thread the scheduler helper subscribes on. Today getData runs inside onSuccess, which is after rxSchedulerHelper, so probably on the main thread. Subclasses such as the follow list override getData, and some may touch fragment state there. Putting the map after each branch's own scheduler step keeps getData where it runs now. That costs one extra compose line per branch.

The null handling needs care. In RxJava 2 a map function must not return null, or the stream fails with a NullPointerException. getData's default returns null, and its documentation promises that null counts as an empty page. So the conversion to an empty list has to happen inside toRows, not afterwards. The plain branch cannot emit null at all, because RxJava 2 refuses null items. That makes the old null guard in onSuccess redundant once toRows covers the page branch, so onSuccess passes the list straight through.

Here are two examples. Take a subclass with mPageClass set, whose getData returns null for a reply on page 1. Today onSuccess casts the model to R, gets null back, substitutes a new ArrayList and calls onPageLoaded(1, []). The adapter list is then empty and setEmptyView runs. With the new lines, toRows returns an empty list inside the map, and onSuccess calls onPageLoaded(1, []) with the same outcome. Now take a plain list subclass with mPageSize 10 that receives 7 rows on page 2. Before and after, onPageLoaded(2, list of 7) appends them and calls loadMoreEnd, since 7 is below 10.

One behaviour may shift slightly. If getData throws, the exception now surfaces inside the map operator, so it probably reaches the observer's error path instead of escaping from onSuccess. That seems no worse and likely better. I also extend getData's documentation to say when it runs, since that is now a deliberate property of the chain. The top-of-file description still holds: loadPage parses the reply into rows and passes them on.

A test should pin down four things. A page-class subclass whose getData returns null should end with an empty adapter and the empty view shown, not a crash. A page-class subclass returning rows should get exactly those rows on page 1 and appended rows on later pages. A plain subclass should see the same loadMoreEnd and loadMoreComplete split around mPageSize. getData should be called on the same thread that delivers onSuccess.

@@ -102,7 +102,8 @@
     protected abstract void initHolder(BaseViewHolder helper, T item);
 
     /**
-     * Used only when mPageClass is set. Returning null is treated as an empty page.
+     * Used only when mPageClass is set. Returning null is treated as an empty page. It runs after
+     * the reply has passed the scheduler step, just before the rows reach the paging logic.
      */
     protected List<T> getData(R model) {
         return null;
@@ -288,6 +289,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pulls the rows out of a page reply. The stream may not carry null, so a null from getData
+     * becomes an empty list here.
+     */
+    private List<T> toRows(R model) {
+        List<T> data = getData(model);
+        return data != null ? data : new ArrayList<>();
+    }
+
     private void loadPage(int page) {
         mCurrentPage = page;
         // mCurrentPage is set first so that getServiceData builds the request for this page.
@@ -296,29 +306,25 @@
             smartRefreshLayout.finishRefresh();
             return;
         }
-        // Picks the parser: a list of mClass, or one mPageClass object that getData later turns
-        // into rows.
-        Observable<?> parsed = mPageClass == null
+        // Both branches end as rows: a list of mClass as parsed, or one mPageClass object that
+        // toRows turns into rows after the scheduler step, so getData runs where it always has.
+        Observable<List<T>> rows = mPageClass == null
                 ? request.compose(RxUtils.rxTranslate2List(mClass))
-                : request.compose(RxUtils.rxTranslate2Bean(mPageClass));
-        // The cast gives both parse results one stream type. AutoDispose disposes the subscription
-        // when the view lifecycle reaches ON_DESTROY.
-        parsed.cast(Object.class)
-                .compose(RxUtils.<Object>rxSchedulerHelper())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new HttpResponseObserver<Object>() {
+                        .compose(RxUtils.<List<T>>rxSchedulerHelper())
+                : request.compose(RxUtils.rxTranslate2Bean(mPageClass))
+                        .compose(RxUtils.<R>rxSchedulerHelper())
+                        .map(this::toRows);
+        // AutoDispose disposes the subscription when the view lifecycle reaches ON_DESTROY.
+        rows.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new HttpResponseObserver<List<T>>() {
                     // Loading feedback comes from the refresh layout, so nothing happens here.
                     @Override
                     public void onStart(Disposable d) {
                     }
 
-                    @SuppressWarnings("unchecked")
                     @Override
-                    public void onSuccess(Object model) {
-                        // These unchecked casts depend on loadPage having chosen the parser that
-                        // matches mPageClass.
-                        List<T> data = mPageClass == null ? (List<T>) model : getData((R) model);
-                        onPageLoaded(page, data != null ? data : new ArrayList<>());
+                    public void onSuccess(List<T> data) {
+                        onPageLoaded(page, data);
                     }
 
                     @Override
